When the profile screen fails to load, the user sees the retry view and a toast, but nothing is written to the device log to explain why. An empty response body, a result the parser rejects, a network failure and an unexpected message all end on the same screen. A birthday that cannot be parsed is silently blanked, and will be saved back empty. A missing avatar leaves the old image without a trace. Each of these outcomes should leave a clear log entry so support and developers can tell them apart. No personal profile values should appear in the logs.

The handler receives the result of the profile load on the main thread. It clears the loading indicator and then branches on msg.what. For message 0 it pulls the ResponseInfo out of the bundle. It fills the form only if the content is non-empty and MyUserInfoActivity.handleUserInfoResult returns 1. Otherwise it calls showRetry. Message 1 shows the retry view with the no-network toast. Any other value falls into a default branch that returns without doing anything.

The diagnostic gap is that several different failures collapse into the same visible result. In case 0 the condition combines two checks with a short-circuit &&. An empty body and a body the parser rejects both land in the else branch, and the actual return value of handleUserInfoResult is thrown away. The HTTP code toast then fires in both cases. The user sees a retry view and a code, but nothing in the log says which check failed or what result value came back. Case 1 leaves no log trace either. The default branch swallows an unknown message silently, so a sender that posts a wrong what value would just leave the screen on the retry-less, form-less state with the loading indicator gone.

fillForm has two quieter losses. The birthday goes through CommonUtils.parseDate. When that returns null, the field is shown empty, and the existing comment notes that an empty birthday is then sent on save. A server value the parser cannot read is therefore silently erased on the next save, with no record of why. The avatar branch keeps the current image when avatarBitmap is null, again without any hint that the download produced nothing.

I use android.util.Log with a single class-level TAG, which is the standard way for an Android component to write to logcat. It needs one new import next to the other android imports. Warnings go on the genuine failure paths: empty content, rejected result, no network, unexpected message and unparseable birthday. Debug level is for the normal success path and for the missing avatar, which may simply mean the user has none.

For case 0, I split the combined condition into nested branches so that each failure can be logged on its own. The ordering must stay exactly as it is today. handleUserInfoResult must only be called when the content is non-empty, because the short-circuit currently prevents the call on an empty body. The nested form keeps that: the emptiness check comes first and returns to showRetry without calling the parser. Only the non-empty branch calls handleUserInfoResult, keeps its int in a local, and compares it to 1. fillForm, the scroll view visibility, showRetry and the toast that follows both branches all happen in the same cases and order as now. The comment above the block still describes the behaviour correctly.

Privacy decides what goes into the messages. The profile holds a name, contact handles, an address and a birthday. The log lines therefore carry only the response code, the parser's result value, the content length and the ignored what value, never the content itself. For the birthday I log only that a non-empty value failed to parse, not the value. I guard that warning with TextUtils.isEmpty on the raw birthday, which the file already uses. A profile that simply has no birthday then does not produce a misleading warning every time it loads. The code is concatenated as a string, so it works whatever type getCode returns.

Some cases to check. If info itself is null, the first getContent call throws before any logging, exactly as it does now. I am not adding a null guard, because that would change behaviour rather than diagnose it. The length in the rejected-result message is only computed in the branch where the content is known to be non-empty, so it cannot fail there. The default branch still returns without touching any view; it now just records the what value it ignored.

Two examples show the difference. Take a message 0 whose content is an empty string. Today it calls showRetry and toasts the code, with no log. Afterwards it does the same and also logs a warning that the content was empty, with the code. Now take a non-empty body for which handleUserInfoResult returns 0. Today the result is discarded and the retry view appears. Afterwards the retry view appears and the warning reads "result=0" with the code and the content length. That is the detail that tells a server-side rejection apart from a transport problem. Finally, a message with what equal to 5 was ignored silently and is now logged as unexpected.

A test should pin down a few points. handleUserInfoResult is still not invoked for empty content. The toast still follows both branches of case 0. The visible state for each what value is unchanged. A birthday that fails to parse still yields an empty birthday field and a null calendar. A missing avatar still leaves the view's existing image in place. The log output itself is secondary, but a check that no profile field values reach the log would guard the privacy rule.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elrevex.sxls.R;
@@ -18,6 +19,8 @@
 import com.elrevex.sxls.util.HttpUtils;
 
 final class UserInfoHandler extends Handler {
+    private static final String TAG = "UserInfoHandler";
+
     final MyUserInfoActivity activity;
 
     UserInfoHandler(MyUserInfoActivity activity) {
@@ -37,22 +40,34 @@
                 // The form is filled from activity.userInfo only when the content is non-empty and
                 // handleUserInfoResult returns 1. Anything else leaves the form hidden and shows
                 // the retry view.
-                if (!TextUtils.isEmpty(info.getContent()) && MyUserInfoActivity.handleUserInfoResult(this.activity, info) == 1) {
-                    fillForm(this.activity, this.activity.userInfo);
-                    this.activity.scrollView.setVisibility(View.VISIBLE);
+                // Profile values are never logged; only the code, the result and the content length.
+                if (TextUtils.isEmpty(info.getContent())) {
+                    Log.w(TAG, "Profile response has empty content, code=" + info.getCode());
+                    MyUserInfoActivity.showRetry(this.activity);
                 } else {
-                    MyUserInfoActivity.showRetry(this.activity);
+                    int result = MyUserInfoActivity.handleUserInfoResult(this.activity, info);
+                    if (result == 1) {
+                        Log.d(TAG, "Profile loaded, code=" + info.getCode());
+                        fillForm(this.activity, this.activity.userInfo);
+                        this.activity.scrollView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Profile result rejected: result=" + result + ", code=" + info.getCode()
+                                + ", content length=" + info.getContent().length());
+                        MyUserInfoActivity.showRetry(this.activity);
+                    }
                 }
                 // The HTTP code toast follows either branch, so a failed parse still reports the
                 // response code.
                 this.activity.toast = HttpUtils.showToast(this.activity, this.activity.toast, info.getCode());
                 return;
             case 1:
+                Log.w(TAG, "Profile load failed: no network");
                 MyUserInfoActivity.showRetry(this.activity);
                 this.activity.toast = CommonUtils.showToast(this.activity, this.activity.toast,
                         this.activity.getResources().getString(R.string.error_1));
                 return;
             default:
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                 return;
         }
     }
@@ -73,6 +88,10 @@
         // The birthday is parsed into activity.calendar, which UserSaveTask formats back for
         // saving. A null result shows an empty field, and an empty birthday is then sent.
         activity.calendar = CommonUtils.parseDate(user.getBirthday());
+        if (activity.calendar == null && !TextUtils.isEmpty(user.getBirthday())) {
+            // The value itself is not logged; only the fact that it could not be parsed.
+            Log.w(TAG, "Unparseable birthday: field left empty and will be saved empty");
+        }
         activity.birthdayView.setText(activity.calendar == null ? "" : CommonUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
         activity.giveCountView.setText(String.valueOf(user.getGiveCount()));
         activity.jobEdit.setText(user.getJob());
@@ -83,6 +102,8 @@
         // A null avatarBitmap leaves the avatar view's current image in place.
         if (activity.avatarBitmap != null) {
             activity.avatarView.setImageBitmap(activity.avatarBitmap);
+        } else {
+            Log.d(TAG, "No avatar bitmap downloaded, keeping current avatar image");
         }
     }
 }
